When the roulette wheel view changes size after a spin has finished, the ball jumps to the top left corner of the view. The winning pocket is then left empty, although the wheel itself is recentred correctly. A resize should leave the ball on the pocket where it lies, and a ball still waiting at the corner before its spin should stay there. The ball image should also stay sharp however many times the view is resized, and all of its image memory should be released at teardown. Spins and the first layout should look as they do now.

The trouble sits in onSizeChanged. Every call replaces wheelCenter with a new point at half the width and half the height, and replaces ballPosition with an empty PointF. An empty PointF is (0, 0), the top left corner of the view. On the first layout that is harmless, because there is no earlier ball position to lose. On any later call it throws away wherever the ball was.

The wheel does not suffer in the same way. The same method recomputes the translation of wheelMatrix from the new width and height, so the wheel picture ends up centred again. The header says the ball bitmap is drawn at ballPosition, so after a resize the two drawings disagree: the wheel is in the right place and the ball is in a corner. For a player that means the visible result of the last spin is gone.

What the ball should do follows from how the wheel is placed. The translation is half the view minus half the wheel bitmap in each direction, and the method never scales wheelBitmap. A resize therefore only slides the wheel; it neither grows nor turns. A ball at some offset from the centre stays over the same pocket exactly when it slides by the same amount. I do not need to know which pocket it is, and I do not need to recompute any angle.

Take a view of 480 by 400 with a wheel bitmap of 300 by 300 and a ball resting at (330, 200). The centre is (240, 200), so the ball is 90 to the right of it. The height then drops to 320. Under the present lines the centre becomes (240, 160), the wheel's translation goes from (90, 50) to (90, 10), and the ball becomes (0, 0). Under the new lines the shift is (0, -40), and the ball becomes (330, 160), still 90 to the right of the centre.

The alternative of scaling the ball's position with the view's width and height looks natural at first, but it is wrong here. With the same numbers it would turn (330, 200) into (330, 160) only by luck, because the ball sits level with the centre. A ball at (240, 290) would go to (240, 232), which is 72 from the centre instead of 90, while the wheel under it has kept its size. Shifting gives (240, 250) and keeps the distance of 90.

There is one position that must not move with the centre. startSpin puts the ball at (0, 0) before it starts the spin, and the first layout leaves it there as well. That is a waiting place in the view, not a spot on the wheel. If the view grew from 400 to 500 in height and I shifted blindly, a waiting ball would slide to (0, 50). So the shift applies only when the ball is somewhere other than the origin.

I considered a boolean that records whether the ball is on the wheel, but the ball is probably moved by SpinTask writing to ballPosition, so such a flag would have to be set from there too. Comparing with the origin keeps the knowledge in this class. The cost is that a ball lying on the exact corner pixel counts as waiting. That needs a view so small that the corner lies on the ball's track, which I accept.

A resize in the middle of a spin deserves some thought. SpinTask receives the view and a starting radius, and it probably works out each position from the view's centre. I move the existing PointF objects in place rather than swapping them for new ones, so anything that holds on to one keeps seeing current values. The starting radius of a running spin stays as it was handed over. Whether SpinTask reads the centre afresh at each step still has to be checked, but replacing the points is no better for it.

The second fault is in the ball picture. onSizeChanged feeds ballBitmap to createScaledBitmap and stores the result back in ballBitmap, so each call starts from the output of the one before. If the scaled size changes between calls, detail is lost for good. With a source 32 pixels wide, a first call for 8 and a second for 16 currently stretches the 8 pixel picture. Keeping the decoded bitmap in its own field means the second call reduces 32 to 16 and stays sharp.

Scaling from the source on every call would also make a fresh bitmap each time, even when the target size is unchanged. I therefore return early when the current ball already has the wanted width and height. I do not recycle the replaced scaled bitmap by hand, since an earlier frame might still refer to it; the present code leaves it to the garbage collector too.

Holding the decoded ball for the life of the view has a consequence in recycleBitmaps, which today releases wheelBitmap and whatever ballBitmap currently refers to. After the first layout that is normally only the scaled copy. The source needs releasing there as well, or it would linger until the view is collected. If no scaling has taken place, both fields refer to the same bitmap, and recycling it a second time does nothing.

startSpin and onSizeChanged each spell out the wheel's translation. Since the ball now depends on sharing one centre with the wheel, I want both to go through a single method that reads wheelCenter. The numbers are identical, because wheelCenter holds the same integer halves of the view size that the present expressions use. Calling startSpin before any layout still fails with a null pointer, as it does now at ballPosition, just two statements sooner.

For callers nothing changes in shape. GameRoulette looks the view up, calls startSpin with a number and calls recycleBitmaps, and all of that keeps its signature and meaning. The fields wheelCenter and ballPosition keep their names, types and package visibility. They are still null until the first onSizeChanged, and the first call still yields a centre at half the size and a ball at (0, 0).

A test should pin the resting case first: lay out at 480 by 400, put the ball at (330, 200), resize to 480 by 320 and expect (330, 160). A second should resize a waiting ball and expect (0, 0). An odd size such as 401 is worth including, since integer halves give 200 and the ball has to follow the same rounding as the wheel. Going to another size and back should restore the ball's first position. The header comment also has to describe the first call and later calls separately.

@@ -1,9 +1,10 @@
 /*
  * Roulette wheel view that draws the wheel bitmap centred and the ball bitmap at ballPosition.
  * While spinning is true, it rotates the whole canvas by a growing angle. onSizeChanged must run
- * before startSpin, because it creates wheelCenter and ballPosition and scales the ball. startSpin
- * resets the matrix, ball and radius, then runs SpinTask with the target's slotOrder index plus 7
- * and the starting radius.
+ * before startSpin, because its first call creates wheelCenter and ballPosition and scales the
+ * ball. Later calls move the centre, and a ball that lies on the wheel moves with it, so it keeps
+ * its pocket. startSpin resets the matrix, ball and radius, then runs SpinTask with the target's
+ * slotOrder index plus 7 and the starting radius.
  */
 package com.brilalia.game.roulette;
 
@@ -32,12 +33,28 @@
 	private int[] slotOrder = { 35, 3, 26, 37, 32, 15, 19, 4, 21, 2, 25, 17, 34, 6, 27, 13, 36, 11, 30, 8, 23, 10, 5,
 			24, 16, 33, 1, 20, 14, 31, 9, 22, 18, 29, 7, 28, 12 };
 
+	/**
+	 * Centre of the view, which is also the centre of the wheel. Null until the first
+	 * onSizeChanged, then moved in place.
+	 */
 	PointF wheelCenter;
 	private float rotation = 0.0F;
 	Bitmap wheelBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.table2_wheel);
-	private Bitmap ballBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ball);
+	/**
+	 * The ball as decoded. Every scaled ball is made from this one, so that repeated size changes
+	 * do not blur it.
+	 */
+	private final Bitmap ballSource = BitmapFactory.decodeResource(this.getResources(), R.drawable.ball);
+	/**
+	 * The ball as drawn, scaled from ballSource.
+	 */
+	private Bitmap ballBitmap = ballSource;
 	int radius;
 
+	/**
+	 * Centre of the ball in view coordinates. The view origin means that the ball is parked and
+	 * not on the wheel. Null until the first onSizeChanged.
+	 */
 	PointF ballPosition;
 	boolean spinning = false;
 	private int viewWidth;
@@ -79,6 +96,11 @@
 			this.wheelBitmap.recycle();
 		}
 
+		// Before any scaling this is the same bitmap as ballBitmap. Recycling it twice is harmless.
+		if (this.ballSource != null) {
+			this.ballSource.recycle();
+		}
+
 		if (this.ballBitmap != null) {
 			this.ballBitmap.recycle();
 		}
@@ -89,10 +111,9 @@
 		// Clears earlier transforms, recentres the wheel and moves the ball to the view origin.
 		this.wheelMatrix.reset();
 		spinning = false;
-		this.wheelMatrix.setTranslate(viewWidth / 2 - wheelBitmap.getWidth() / 2, viewHeight / 2 - wheelBitmap.getHeight() / 2);
+		centerWheel();
 		Random random = new Random();
-		ballPosition.x = 0.0F;
-		ballPosition.y = 0.0F;
+		ballPosition.set(0.0F, 0.0F);
 		random.nextInt(this.viewHeight / 16);
 		int height = this.viewHeight;
 		int halfHeight = this.viewHeight / 2;
@@ -138,17 +159,59 @@
 
 	@Override
 	protected void onSizeChanged(int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
-		// Rebuilds the centre and ball position and rescales the ball to 8 scaled units square.
-		// Each call scales from the previously scaled bitmap.
+		// Moves the centre, and with it the wheel and a ball lying on it, then fits the ball size.
 		this.viewHeight = paramInt2;
 		this.viewWidth = paramInt1;
-		wheelCenter = new PointF(this.viewWidth / 2, this.viewHeight / 2);
-		ballPosition = new PointF();
-		wheelMatrix.setTranslate(viewWidth / 2 - wheelBitmap.getWidth() / 2,
-				viewHeight / 2 - wheelBitmap.getHeight() / 2);
+		moveCenter(this.viewWidth / 2, this.viewHeight / 2);
+		centerWheel();
+		scaleBall();
+		super.onSizeChanged(paramInt1, paramInt2, paramInt3, paramInt4);
+	}
+
+	/**
+	 * Moves wheelCenter to the given point. The wheel bitmap keeps its size when the view changes,
+	 * so shifting the ball by the same distance leaves it on the same pocket.
+	 */
+	private void moveCenter(int centerX, int centerY) {
+		if (wheelCenter == null) {
+			wheelCenter = new PointF(centerX, centerY);
+			ballPosition = new PointF();
+			return;
+		}
+
+		float shiftX = centerX - wheelCenter.x;
+		float shiftY = centerY - wheelCenter.y;
+		wheelCenter.set(centerX, centerY);
+
+		// A parked ball belongs to the view origin, not to the wheel.
+		if (!isBallParked()) {
+			ballPosition.offset(shiftX, shiftY);
+		}
+	}
+
+	private boolean isBallParked() {
+		return ballPosition.x == 0.0F && ballPosition.y == 0.0F;
+	}
+
+	/**
+	 * Places the middle of the wheel bitmap on wheelCenter.
+	 */
+	private void centerWheel() {
+		wheelMatrix.setTranslate(wheelCenter.x - wheelBitmap.getWidth() / 2,
+				wheelCenter.y - wheelBitmap.getHeight() / 2);
+	}
+
+	/**
+	 * Makes the drawn ball 8 scaled units square, always starting from the decoded bitmap.
+	 */
+	private void scaleBall() {
 		int ballWidth = BaseActivity.scale(8);
 		int ballHeight = BaseActivity.scale(8);
-		ballBitmap = Bitmap.createScaledBitmap(ballBitmap, ballWidth, ballHeight, true);
-		super.onSizeChanged(paramInt1, paramInt2, paramInt3, paramInt4);
+
+		if (ballBitmap.getWidth() == ballWidth && ballBitmap.getHeight() == ballHeight) {
+			return;
+		}
+
+		ballBitmap = Bitmap.createScaledBitmap(ballSource, ballWidth, ballHeight, true);
 	}
 }
